In the full-time job list, the label that shows the distance also carries the work region once delete mode is on. A row whose label was hidden because its job had no distance keeps it hidden in delete mode, so the work region never appears there, and which rows are affected depends on how views get recycled. In delete mode every job with a work region should show it, whatever the row displayed before. A job with no work region should have the label hidden, as already happens for a missing distance. Rows outside delete mode should look as they do today.

The label behind R.id.tv_distance serves two purposes. Outside delete mode it carries the job's distance, and in delete mode it carries the work region. The two paths treat the view differently. The distance path sets visibility on every outcome: visible with text for a real distance, gone for an empty or null one. The delete path only calls setText with item.getWork_region() and never touches visibility at all.

That asymmetry is the cause of the problem. A list row is not a fresh view each time; RecyclerView hands the same holder to one item after another, and the holder keeps whatever visibility it was last given. The existing comment in the distance path says as much: a recycled view may have been hidden by an earlier row with no distance. The delete path needs the same care and lacks it, so it inherits a GONE state that belongs to an earlier bind.

Take a job whose getDistance() returns "" and whose getWork_region() returns "Pudong". Bound outside delete mode, the label goes to GONE. When the same holder is then bound with isDelete true, the present code sets the text to "Pudong" and leaves the view GONE, so the user sees nothing. With the new logic the chosen text is "Pudong", it is not empty, and the label becomes VISIBLE before the text is set.

This needs no unusual sequence. HomeFullTimeFragment calls setDelete(true) on its adapter, and rows that were bound before that call are probably the ones bound again afterwards. If the fragment switches the mode before any row is bound, the label simply keeps the visibility the layout gives it, which would hide the fault; that ordering has to be checked there. I don't want the row's correctness to rest on it, because the adapter lets the mode change at any time.

The smallest repair would be a single setVisibility(View.VISIBLE) in the delete branch. It would bring the work region back, but a job with a null or empty region would then show a blank label, while a blank distance is hidden. I prefer one rule for both modes: pick the text that the mode calls for, then show the label if there is something to read and hide it if not. Visibility then follows from the current item and mode alone, never from the holder's past.

To get there I move the label handling out of convert into a small private method that takes the holder and the item. It first chooses between getWork_region() and getDistance(), and then makes one decision about visibility. The three nested branches with two identical GONE calls collapse into a single emptiness test, and a mode can no longer forget to set visibility, because neither mode sets it by itself. The local variable for the label moves along, since the rest of convert has no further need of it. I hold the chosen text as a CharSequence, which is all that setText and the emptiness check require.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and "" in one call. That matches the pair of conditions the distance path applies now, so its outcome is unchanged: "1.2km" gives a visible label reading "1.2km", while "" and null both give GONE. I deliberately don't trim. A distance made only of spaces is shown today, and changing that isn't part of this problem.

There is one further visible difference, and it is intended. In delete mode, a job without a work region currently leaves a visible but empty label if the holder happened to be visible. It will now be GONE, so neighbouring views in the row may close up the space, just as they can for a missing distance. When the label is hidden I leave its old text alone, as the distance path does now; every path that makes it visible also sets fresh text.

The partial refresh with ITEM_0_PAYLOAD is described as touching nothing but the button text, and that remains right: it has no reason to reconsider the label, since neither the mode nor the region is what it announces. The opening comment, however, speaks of the visibility rule only outside delete mode, so it has to describe both modes. The class comment should also say that an empty label is hidden in either mode.

A test should reuse one holder across binds, because a fresh holder for each case would pass even with the fault. It should bind a job with an empty distance outside delete mode, switch the mode, bind again with region "Pudong", and expect a visible label with that text. A second case should bind a null region after a visible row and expect GONE. A third should stay outside delete mode and go from null to "1.2km" and back, which pins the behaviour that must not move.

@@ -2,14 +2,16 @@
  * Fills each full-time job row from a RecommendHotFullJobBean and its nested enterprise. The row
  * shows the title, the salary with a monthly suffix unless it reads "面议", experience, diploma,
  * company name and the exclusive badge. The delivery button is hidden for an empty state name;
- * otherwise it is selected only when state is 0, and its text comes from is_deliver. Outside
- * delete mode the distance view is shown only for a non-null, non-empty distance. A partial
- * refresh with ITEM_0_PAYLOAD touches nothing but the button text.
+ * otherwise it is selected only when state is 0, and its text comes from is_deliver. The distance
+ * view holds the work region in delete mode and the distance otherwise; in both modes it is shown
+ * only for a non-null, non-empty text. A partial refresh with ITEM_0_PAYLOAD touches nothing but
+ * the button text.
  */
 package com.dalritix.v1.home.mvp.ui.adapter.homeadapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalritix.v1.R;
@@ -21,6 +23,7 @@
 
 /**
  * Full-time job rows for the home list. isDelete switches the distance label to the work region.
+ * In either mode the label is hidden when the job has no text for it.
  */
 public class HomeFullTimeAdapter extends BaseQuickAdapter<RecommendHotFullJobBean, BaseViewHolder> {
     public static final int ITEM_0_PAYLOAD = 901;
@@ -35,7 +38,6 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendHotFullJobBean item) {
         AppCompatTextView tv_selfsupport=helper.getView(R.id.tv_selfsupport); //是否是独家
-        AppCompatTextView selfsupport_distance=helper.getView(R.id.tv_distance); //距离
         AppCompatTextView sure=helper.getView(R.id.sure); //是否投递
 
         helper.setText(R.id.tv_title,item.getName());
@@ -73,24 +75,31 @@
         }else {
             sure.setText("已投递");
         }
-        // Only in delete mode does a full bind show the work region.
+        bindDistance(helper, item);
+    }
+
+    /**
+     * Fills the distance label with the work region in delete mode and with the distance otherwise.
+     * The label is hidden when that text is null or empty.
+     */
+    private void bindDistance(BaseViewHolder helper, RecommendHotFullJobBean item) {
+        AppCompatTextView selfsupport_distance=helper.getView(R.id.tv_distance); //距离
+
+        CharSequence label;
         if (isDelete){
-            selfsupport_distance.setText(item.getWork_region());
+            label = item.getWork_region();
         }else {
-            if (item.getDistance()!=null){
-                if (!"".equals(item.getDistance())){
-                    // Visibility is set again here because a recycled view may have been hidden by
-                    // an earlier row with no distance.
-                    selfsupport_distance.setVisibility(View.VISIBLE);
-                    selfsupport_distance.setText(item.getDistance());
-                }else {
-                    selfsupport_distance.setVisibility(View.GONE);
-                }
-            }else {
-                selfsupport_distance.setVisibility(View.GONE);
-            }
+            label = item.getDistance();
         }
 
+        // Visibility is set in both modes because a recycled view may have been hidden by an
+        // earlier row, or by an earlier bind of the same row in the other mode.
+        if (TextUtils.isEmpty(label)){
+            selfsupport_distance.setVisibility(View.GONE);
+        }else {
+            selfsupport_distance.setVisibility(View.VISIBLE);
+            selfsupport_distance.setText(label);
+        }
     }
 
     @Override
